In the call dialog, only the first quoted part of the message can be tapped. If a message offers two numbers, such as a main line and a backup, the second loses its quotes and shows as plain text, so the user has to memorise it or type it by hand.

Every quoted phone number in a call message should be tappable, and each should open the dialer with its own number. Later quoted words that are not phone numbers should stay plain. The first quoted part must remain tappable as today, and the feedback dialog must not change.

The link dialog takes one message string and splits it on double quotes. It then walks the pieces and gives a ClickableLinkSpan only to the piece at index 1. Everything else goes through the plain append branch, and since the split has already consumed the quotes, a second quoted number ends up looking like ordinary text. Nothing tells the user it was meant to be a link, and nothing happens when they tap it.

With 'Call "12345" or "67890"', the split gives five pieces: 'Call ', '12345', ' or ', '67890' and an empty tail. The dialog shows 'Call 12345 or 67890', and today there is one span, over positions 5 to 10. The second number covers 14 to 19 and has no span. What I want is the same visible text with a span on both ranges, so that tapping the second one hands '67890' to the dial intent.

The span class already suits this. Each ClickableLinkSpan is built with its own segment and passes that text to the action, and showCallDialog turns whatever it receives into a tel: URI. Several spans in one message therefore need no shared state and no lookup of which one was tapped. The limit is purely in the index check that decides where a span goes.

The obvious step is to link every odd index, but I don't want that. showFeedbackLink uses the same builder, and its action ignores the text and always opens the feedback page. If every quoted part became a link there, a message that quotes a word for emphasis after the real link would gain a second link to the feedback page, whatever that word says. So the rule for later parts has to come from the kind of dialog, and the feedback dialog has to keep its single link.

Even in the call dialog, quoted does not mean dialable. 'Call "12345" and ask for "Support"' shows Support as plain text today, and a blanket rule would make it a link to tel:Support. I therefore give showLinkDialog a predicate for later quoted parts, which defaults to refusing them all. showCallDialog supplies one that accepts text looking like a phone number, while showFeedbackLink keeps its present call and takes the default.

The predicate, isDialable, wants at least three digits and nothing besides digits, plus, hyphen, parentheses and spaces. Three is low enough for short service numbers and high enough that 'Call "12345" and press "3"' leaves the 3 alone. I leave the hash sign out on purpose, because in a URI it starts a fragment and the dialer would probably receive a truncated number. I compare against '0'..'9' instead of using isDigit, since the latter also accepts digits from other scripts, which I don't want to promise will dial.

The first quoted part does not go through the predicate. At present it is a link whatever it contains, and a message whose first quoted part is a number with a hash or some other unusual form still gets a tappable link. Applying the new check there would take links away from messages that have them now. UserSessionHelper passes a detail text to both the call and the feedback dialog, and that text probably originates outside the app, so I can't assume its wording is tidy. Keeping index 1 unconditional means the change only ever adds links.

Unbalanced quotes need some care for the same reason. After the split, an odd index that is also the last one means a quote was opened and never closed. For 'Call "12345" ext "200' the pieces are 'Call ', '12345', ' ext ' and '200'. The 200 would pass the digit check, but it sits at the last index, so it stays plain, as it does now. I require a later part to be closed and let index 1 keep its present behaviour, where an unclosed first part is still a link.

A stray quote in the middle shifts the parity of what follows, so a number after it can land on an even index and stay plain. That is what happens to it today as well, so the user loses nothing. Guessing which quote is the stray one would need a real parser with heuristics, which is too much for a dialog text. I also considered ignoring quotes and scanning the whole message for digit runs, but that would link dates, prices and order numbers, and it would discard the convention by which the message marks its own links.

I move the text building into its own private function, buildLinkText, next to the predicate. The rule now has three conditions, and its explanation belongs beside them instead of above the code that inflates and shows the dialog. showLinkDialog keeps the null check, sets the returned text and still installs LinkMovementMethod, which routes taps to any number of spans. The visible characters do not change, because every segment is still appended in order without its quotes.

Comments have to follow. The file header speaks of dialogs with one tappable link, and the description on showLinkDialog says that only the first quoted part becomes a span; both would be false for the call dialog. The note on showCallDialog should state what makes a later part tappable, and showFeedbackLink deserves a sentence saying that it deliberately stops at the first.

A test should open the call dialog with the two-number message and check the spans on the text view: two of them, at 5 to 10 and 14 to 19, with the plain string unchanged. Tapping the second should start a dial intent for 67890. Then the refusals: Support, a lone 3 and the unclosed 200 each leave just the first span. A first quoted part without any digits must still be a link. Finally, the same two-number message through showFeedbackLink should produce exactly one span, which pins the default predicate, and a message without quotes should produce none.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's shared dialogs: permission explanations, progress spinners, a session-expired
- * prompt, certification prompts and dialogs with one tappable link. State lives in the object's
+ * prompt, certification prompts and dialogs with tappable links. State lives in the object's
  * fields, mostly as weak references, so each kind of dialog has at most one tracked instance, and
  * a new request either dismisses or skips the old one. checkSession calls the server and, on a
  * failure with code 10003, goes through showLoginDialog. That method logs the user out and ties
@@ -56,6 +56,14 @@
     const val TYPE_FIVE = 5
 
     /**
+     * What a later quoted part of a call message needs to count as a phone number: three digits
+     * admit short service numbers but not a quoted menu key, and only these characters may
+     * appear besides digits.
+     */
+    private const val MIN_DIAL_DIGITS = 3
+    private const val DIAL_SEPARATORS = "+-() "
+
+    /**
      * Strong reference to the visible session-expired dialog; while it is non-null, new session
      * checks and new login dialogs are refused, and either button or dismissLoginDialog clears it.
      */
@@ -235,16 +243,20 @@
     }
 
     /**
-     * The link text becomes the number in a tel: URI for ACTION_DIAL, which opens the dialer
-     * without placing the call.
+     * The tapped link text becomes the number in a tel: URI for ACTION_DIAL, which opens the
+     * dialer without placing the call. The first quoted part is always tappable; later quoted
+     * parts are tappable when isDialable accepts them, so one message can offer several numbers.
      */
     @JvmStatic
     fun showCallDialog(linkMessage: String?) {
-        showLinkDialog(linkMessage) { topActivity, number ->
+        showLinkDialog(linkMessage, { isDialable(it) }) { topActivity, number ->
             topActivity?.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$number")))
         }
     }
 
+    /**
+     * Only the first quoted part is tappable, since every link here would open the same page.
+     */
     @JvmStatic
     fun showFeedbackLink(linkMessage: String?) {
         showLinkDialog(linkMessage) { topActivity, _ ->
@@ -291,31 +303,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun isDialable(text: String): Boolean {
+        return text.count { it in '0'..'9' } >= MIN_DIAL_DIGITS &&
+            text.all { it in '0'..'9' || it in DIAL_SEPARATORS }
+    }
+
+    /**
+     * Splits the text on double quotes and drops the quotes themselves. The segment at index 1,
+     * the first quoted part, always becomes a ClickableLinkSpan. A later quoted part does so only
+     * if its quote is closed and isLaterLink accepts it. For 'Call "12345" now' the parts are
+     * 'Call ', '12345' and ' now', shown as 'Call 12345 now' with 12345 tappable. A message
+     * without quotes stays plain.
+     */
+    private fun buildLinkText(
+        linkMessage: String,
+        isLaterLink: (String) -> Boolean,
+        action: (Activity?, String) -> Unit
+    ): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        val segments = linkMessage.split("\"")
+        segments.forEachIndexed { index, segment ->
+            val start = ssb.length
+            ssb.append(segment)
+            // 奇数段位于引号内；若它是最后一段，说明引号没有闭合
+            val isClosedQuote = index % 2 == 1 && index < segments.lastIndex
+            if (index == 1 || (isClosedQuote && isLaterLink(segment))) {
+                ssb.setSpan(ClickableLinkSpan(action, segment), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return ssb
+    }
+
     /**
      * Builds a non-cancelable dialog on the top activity, or returns silently if there is none.
-     * The text is split on double quotes, and only the segment at index 1, the first quoted part,
-     * becomes a ClickableLinkSpan; the quotes themselves are dropped. For 'Call "12345" now' the
-     * parts are 'Call ', '12345' and ' now', shown as 'Call 12345 now' with 12345 tappable. A
-     * message without quotes stays plain.
-     */
-    private fun showLinkDialog(linkMessage: String?, action: (Activity?, String) -> Unit) {
+     * By default only the first quoted part of the message is tappable; see buildLinkText.
+     */
+    private fun showLinkDialog(
+        linkMessage: String?,
+        isLaterLink: (String) -> Boolean = { false },
+        action: (Activity?, String) -> Unit
+    ) {
         val topActivity = ActivityStack.getInstance().topActivity ?: return
         val dialogView = View.inflate(topActivity, R.layout.dialog_commoncontent_link_layout, null)
         val dialog = AlertDialog.Builder(topActivity).setView(dialogView).setCancelable(false).show()
         val textView = dialogView.findViewById<TextView>(R.id.content_tv)
         if (linkMessage != null) {
-            val ssb = SpannableStringBuilder()
-            // 双引号之间的第一段文字作为可点击链接
-            linkMessage.split("\"").forEachIndexed { index, segment ->
-                if (index == 1) {
-                    val start = ssb.length
-                    ssb.append(segment)
-                    ssb.setSpan(ClickableLinkSpan(action, segment), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    ssb.append(segment)
-                }
-            }
-            textView.text = ssb
+            textView.text = buildLinkText(linkMessage, isLaterLink, action)
             // Without LinkMovementMethod, the TextView would not route taps to the span.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
